An item whose image is not yet in the store the first time it is asked for never shows that image afterwards. The first answer, including "no image", is kept for as long as the wrapper lives, and so is the image id, so pointing the item at another image goes unnoticed too. Screens and cards that hold on to one wrapper can stay without a logo, or with an outdated one. The image id and the image should follow the current data. An image already found should still be reused while the id stays the same. Name, info and link stay as they are.

The image side of this class rests on two lazies. One reads the "image" int from the entity, the other passes that id to RealmEntityStore.Companion.findImage and wraps the result in an Attachment. A Kotlin lazy runs its initializer once and keeps whatever comes back, and null counts as a value like any other. The comment in the factory says as much: a missing image yields null, and the null is kept so that the lookup is not repeated. That saves a query, but it turns a passing state into a permanent one.

The state really can be passing, because the item and its image are separate records: the item holds only an id, and the image is found through the store. If the item is read before its image record is there, the first getImageWrapper call settles the matter for the life of the object. The callers make this matter. CompanyCardComponent and EntityScreenView each keep a LinkedItemWrapper in a final field and take the image from it, so binding the same object again cannot recover.

The cached id is the second half of the same fault. If I only stopped keeping the null, an item that starts without a usable id and receives one later would keep looking up the old number and keep finding nothing. An item moved from one image to another would likewise go on returning the old Attachment. The id therefore has to be read from the entity on each getImageId call, and the image has to be checked against that fresh id.

With concrete values, take an entity whose "image" is 42 while the store has no image 42. Today the first getImageWrapper call returns null, and after image 42 has been stored the second call still returns null, because the lazy is already initialized. With the new getter the first call also returns null, but the second finds no kept Attachment, asks the store again and returns one. A third call with the id still 42 returns that same Attachment object without another lookup.

For the second case, image 42 is found at once and the entity's "image" is later set to 57. Today getImageId keeps answering 42 and getImageWrapper keeps handing out the Attachment for 42. Afterwards getImageId answers 57, the remembered id no longer matches, and the store is asked for 57. If 57 is not there yet, the result is null and not the Attachment for 42. I want that: showing a picture the item no longer refers to is worse than showing none, and the next call tries again anyway.

I considered dropping all caching and building an Attachment on every call. That is shorter, but it gives callers a new object each time, where today repeated calls return the same one. The card hands the result to an image loader as its model, and I do not know how Attachment compares with another instance, so a changing object could probably cause needless reloads. Keeping the found Attachment next to the id it was found for avoids the question and costs two plain fields.

Resetting the lazies from outside is the other route, since a wrapper could offer some way to refresh itself. That puts the burden on every holder to know when the data has changed, and forgetting it brings the fault straight back. Deciding inside the getter needs nothing from callers: the signatures of getImageWrapper and getImageId stay the same, and null is already a possible result of the former.

LazyKt.lazy without a mode is synchronized, so two threads asking at the same moment get one Attachment today. Two mutable fields that must agree with each other would lose that guarantee, so getImageWrapper becomes synchronized. What does change is that the entity is now touched on every image call and not just the first. If an entity is tied to a thread or can be removed while a wrapper is still held, a late call could behave differently from a cached value; the callers probably use it on the thread that bound it, but that still has to be checked.

The cost is one id read per call, plus a lookup per call for as long as no image is found. An item that never has an image therefore repeats its lookup each time it is bound. I accept that, since it is a lookup by id and binding probably does not happen in a tight loop. I do not special-case an id such as 0 either, because nothing here says which number, if any, means "no image". The name, info and link lazies stay, because the fault is about a record that arrives separately, and those texts come from the item itself.

The entity needs its own field, as the getters now run after the constructor is done. The Lambda import goes with the local factory class that was its only reason, and the class comment has to stop claiming that every value is read once. A test should pin four things: null followed by an Attachment once the image is stored, the same instance on repeated calls with an unchanged id, a new Attachment after the id changes, and null when the new id has no image yet.

@@ -1,7 +1,8 @@
 /*
- * Wraps an entity that has an image id, a name, info and a link, each read from the entity once,
- * on first access, and cached. The image is also resolved lazily into an Attachment by looking the
- * image id up in RealmEntityStore. Passing its own constructor as fabric makes the inherited
+ * Wraps an entity that has an image id, a name, info and a link. Name, info and link are read from
+ * the entity once, on first access, and cached. The image id is read on every call, and the image
+ * it points to is looked up in RealmEntityStore and kept as an Attachment once it has been found.
+ * Passing its own constructor as fabric makes the inherited
  * parent and ancestor methods return LinkedItemWrapper instances.
  */
 package biz.i20.data.database.catalog;
@@ -12,12 +13,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class LinkedItemWrapper extends EntityWrapper<LinkedItemWrapper> {
 
-    private final Lazy<Integer> image;
-    private final Lazy<Attachment> imageWrapper;
+    private final biz.i20.data.database.wrapper.EntityWrapper source;
+    // The last image found, or null, and the image id it was looked up for.
+    private Attachment imageWrapper;
+    private int imageWrapperId;
     private final Lazy<String> name;
     private final Lazy<String> info;
     private final Lazy<String> link;
@@ -27,32 +29,7 @@
         // LinkedItemWrapper objects.
         super(entity, LinkedItemWrapper::new);
 
-        this.image = LazyKt.lazy(new Function0<Integer>() {
-            @Override
-            public Integer invoke() {
-                // Reads the "image" int once; later changes to the entity are not seen through
-                // getImageId.
-                return entity.getInt("image");
-            }
-        });
-
-        // Looks up the image entity by this item's image id
-        final class ImageWrapperFactory extends Lambda<Attachment> implements Function0<Attachment> {
-            ImageWrapperFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Attachment invoke() {
-                // Calling getImageId here also forces the image id lazy if it has not run yet.
-                biz.i20.data.database.wrapper.EntityWrapper entity = RealmEntityStore.Companion.findImage(getImageId());
-                // A missing image yields null, and the lazy keeps that null, so the lookup is not
-                // repeated.
-                return entity != null ? new Attachment(entity) : null;
-            }
-        }
-
-        this.imageWrapper = LazyKt.lazy(new ImageWrapperFactory());
+        this.source = entity;
         // name, info and link each read their string key once and then keep it.
         this.name = LazyKt.lazy(new Function0<String>() {
             @Override
@@ -74,13 +51,22 @@
         });
     }
 
-    public final Attachment getImageWrapper() {
-        return (Attachment) this.imageWrapper.getValue();
+    // Synchronized so that the kept image and its id always belong together.
+    public final synchronized Attachment getImageWrapper() {
+        int imageId = getImageId();
+        // A found image is reused while the id stays the same. A missing one is looked up again on
+        // the next call, because it may have been stored in the meantime.
+        if (this.imageWrapper == null || this.imageWrapperId != imageId) {
+            biz.i20.data.database.wrapper.EntityWrapper image = RealmEntityStore.Companion.findImage(imageId);
+            this.imageWrapper = image != null ? new Attachment(image) : null;
+            this.imageWrapperId = imageId;
+        }
+        return this.imageWrapper;
     }
 
     public final int getImageId() {
-        // Unboxes the cached Integer to int.
-        return (Integer) this.image.getValue();
+        // Read on every call, so a changed image id is seen.
+        return this.source.getInt("image");
     }
 
     public final String getInfo() {
